Twitter sign-in only works when everything goes exactly to plan. If the proxy activity reports success without any result data, the app crashes. If the credentials in the result are missing or lack a token or secret, they are still sent to the server. If the app is recreated while the Twitter screen is open, the provider has lost the tag name from authorize. It then ignores the tag name handed to onActivityResult and finishes the login with none. A missing result should end in a login error, and the caller's tag name should be used when nothing else is left.

The provider splits one login flow across two calls. authorize saves the listener and the caller's tag name in mListener and mTagName and then starts the proxy activity. onActivityResult picks the flow up again later. On RESULT_OK it calls data.getStringExtra(EXTRA_RESULT_VALUES) with no check and hands the parsed TwitterLoginValues to uploadToken. The three-argument uploadToken takes its listener from the argument. The tag name for onLoginSuccess, though, is read from mTagName inside the success callback. The tagName parameter of onActivityResult is never read at all.

That layout leads to three failures, and they share one cause: the result path trusts state and data it has not checked. First, when resultCode is RESULT_OK and data is null, the getStringExtra call throws a NullPointerException. The existing comment only states the assumption; nothing enforces it. Second, if the extra is absent or empty, or the JSON has no token or secret, JsonUtils.fromJson returns null or a half-filled object. That goes straight into new TwitterSSORequest(...). The outcome is then either a crash somewhere in the request code or a round trip to the server that is bound to fail. Third, Android can destroy and recreate the app while the proxy activity is in front. A provider that receives the result after that has mTagName equal to null, because authorize never ran on it. The login then completes with onLoginSuccess(activity, listener, null), even though the caller passed a perfectly good tag name into onActivityResult.

I want the result path to check what it receives and to fall back sensibly, while a normal flow behaves exactly as it does now. The tag name is the one place with a real choice. I could always use the tagName argument, or keep preferring mTagName and use the argument only when mTagName is null. The comment in authorize says the tag name kept there is what onLoginSuccess later receives. The fragment overload also stores the fragment's own tag, which may differ from what the host passes to onActivityResult. So I keep mTagName as the first choice and fall back to the argument only when authorize's value is gone. A small private resolveTagName does that with one conditional. In an uninterrupted flow it returns exactly what the code uses today.

To carry that resolved name into the upload, uploadToken needs the tag name as a parameter. The three-argument overload is public and may be called from elsewhere with values obtained another way, so it stays. It now delegates to a new four-argument overload, passing mTagName. The success callback then calls onLoginSuccess(activity, listener, tagName) with the parameter rather than the field. There is one small shift here. The three-argument overload now reads mTagName when the upload starts, not when the response arrives. If authorize were called again while a request was in flight, the older request would keep its own tag name instead of taking the newer one. I consider that more correct: the tag belongs to the flow that started the upload. The javadoc of both overloads is rewritten to say where the tag name comes from.

Reading the result goes into a private static readLoginValues(Intent). It returns null when data is null, when the extra is empty according to TextUtils.isEmpty, when fromJson yields null, or when the parsed values lack credentials. onActivityResult treats null the same way as a cancelled result: the listener, if there is one, gets onLoginError, and no dialog or request is started. I considered passing null values on to uploadToken and handling them there. That would show and dismiss a progress dialog for nothing, and uploadToken is a public entry point whose contract concerns values the caller already has. The check belongs where the untrusted intent is read.

Deciding what counts as usable credentials belongs to TwitterLoginValues, so it gets a package-private hasCredentials() that requires a non-empty mToken and mSecret. I deliberately leave the user id and user name out. A test elsewhere in the program builds the result extra from only a token and a secret, with no user_id or user_name. Gson leaves mUserId at 0 and mUserName at null in that case, and such a result must keep reaching the upload. Requiring the id would quietly break that path. The class javadoc is updated to say which keys are required and which are optional.

The listener in onActivityResult is read once into a local before the branch. The cancel branch keeps its current behaviour of calling onLoginError only when a listener exists. After recreation mListener is null, so a missing result there does nothing visible, which matches how a cancellation behaves today in that state. I am not trying to rebuild the listener after process death. That would need a registration mechanism from the host and is a separate concern. Likewise, if a recreated provider uploads successfully with a null listener, it passes null to onLoginSuccess just as the current code would. How the base class copes with that is probably already settled, and I leave it alone.

A concrete case: the extra is {"token":"abc","secret":"secret"}, mTagName is "login", and the argument is "home". Today the request goes out, the token is stored, and onLoginSuccess gets "login". With the change, hasCredentials is true, resolveTagName returns "login", and the result is the same. So the common path does not move.

Now the recreated case with the same extra: mTagName is null and the argument is "home". Today onLoginSuccess receives null. Afterwards it receives "home". Next, RESULT_OK with a null intent. Today it throws inside onActivityResult. Afterwards the listener's onLoginError runs, with no progress dialog and no request. Finally, an extra of {"token":"abc"} with no secret. Today a TwitterSSORequest is sent with a null secret, and any failure goes through handleSSOError. Afterwards no request is made and onLoginError is called directly.

That last case changes what the user sees. They no longer get whatever message handleSSOError would have shown for a server-side rejection, only the generic error path the listener provides. Since the request could never succeed, that seems better than a wasted network call. It is still worth knowing that handleSSOError is not reached for these client-side failures.

The file header comment currently says authorize must run before onActivityResult. That is no longer strictly true, so I rewrite it to describe the fallback and the new error cases. I also drop the inline comment about data being non-null, because the code now checks instead of assuming. The header text for uploadToken, AuthTokenProvider and onLoginSuccess stays, since that behaviour is unchanged.

Nothing needs a new import: TextUtils, JsonUtils and Intent are already in use. The public constant, REQUEST_CODE, the constructor of TwitterLoginValues and the three-argument uploadToken all keep their signatures. The proxy activity, the SSO request and the provider factory compile exactly as before. The JSON key names are untouched, so nothing the proxy writes or the server reads changes.

Tests should pin down several things. RESULT_OK with a null intent calls onLoginError without throwing. RESULT_OK with an empty extra, or with JSON missing token or secret, calls onLoginError and starts no request. The existing token-and-secret extra still reaches the upload. With mTagName set, onLoginSuccess receives it regardless of the argument. On a fresh provider that never ran authorize, onLoginSuccess receives the tagName passed to onActivityResult.

@@ -1,10 +1,14 @@
 /*
  * Signs a user in with Twitter by launching TwitterLoginProxyActivity for a result, then trading
  * the Twitter credentials for the app's own auth token. authorize stores the listener and the
- * caller's tag name in fields, so it must run before onActivityResult. onActivityResult parses the
- * JSON extra into TwitterLoginValues and passes them to uploadToken. uploadToken sends them with
- * TwitterSSORequest behind a progress dialog. A non-empty token is stored in AuthTokenProvider and
- * onLoginSuccess runs; any other outcome ends in the listener's onLoginError.
+ * caller's tag name in fields. onActivityResult uses them when they are set; when the tag name is
+ * gone, for example because the app was recreated while the proxy activity was showing, it falls
+ * back to the tag name passed along with the result. onActivityResult parses the JSON extra into
+ * TwitterLoginValues and passes them to uploadToken; a missing intent or extra, or values without
+ * a token and secret, end in the listener's onLoginError without any request. uploadToken sends
+ * them with TwitterSSORequest behind a progress dialog. A non-empty token is stored in
+ * AuthTokenProvider and onLoginSuccess runs; any other outcome ends in the listener's
+ * onLoginError.
  */
 package com.ralvozo.android.social;
 
@@ -67,27 +71,72 @@
     @Override
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data, final String tagName) {
         if (requestCode == REQUEST_CODE) {
+            final SocialAuthListener listener = mListener;
+
             if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK, data must be non-null, because getStringExtra is called on it
-                // directly.
-                TwitterLoginValues values = JsonUtils.fromJson(data.getStringExtra(EXTRA_RESULT_VALUES), TwitterLoginValues.class);
-                uploadToken(activity, mListener, values);
+                TwitterLoginValues values = readLoginValues(data);
+                if (values == null) {
+                    // The proxy reported success but delivered no usable credentials, so there is
+                    // nothing to exchange for an auth token.
+                    if (listener != null) {
+                        listener.onLoginError();
+                    }
+
+                    return;
+                }
+
+                uploadToken(activity, listener, values, resolveTagName(tagName));
             } else {
                 // cancelled or errored
-                if (mListener != null) {
+                if (listener != null) {
                     // Any result other than RESULT_OK, including cancellation, is reported as an
                     // error to the listener stored by authorize.
-                    mListener.onLoginError();
+                    listener.onLoginError();
                 }
             }
         }
     }
 
     /**
+     * Prefers the tag name stored by authorize. It is lost when the app is recreated while the
+     * proxy activity is in front, and the tag name passed with the result is then the only one left.
+     */
+    private String resolveTagName(final String tagName) {
+        return mTagName != null ? mTagName : tagName;
+    }
+
+    /**
+     * Reads the login values from the proxy's result, or returns null when the intent, the extra
+     * or the credentials in it are missing.
+     */
+    private static TwitterLoginValues readLoginValues(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        String json = data.getStringExtra(EXTRA_RESULT_VALUES);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        TwitterLoginValues values = JsonUtils.fromJson(json, TwitterLoginValues.class);
+        return values != null && values.hasCredentials() ? values : null;
+    }
+
+    /**
      * Can be called directly with values from elsewhere. The listener comes from the argument, but
-     * the tag name always comes from mTagName, which only authorize sets.
+     * the tag name comes from mTagName as it stands when the upload starts, and only authorize
+     * sets it.
      */
     public void uploadToken(final Activity activity, final SocialAuthListener listener, final TwitterLoginValues twitterLoginValues) {
+        uploadToken(activity, listener, twitterLoginValues, mTagName);
+    }
+
+    /**
+     * Same as the three-argument overload, but with the tag name that onLoginSuccess receives
+     * given explicitly.
+     */
+    public void uploadToken(final Activity activity, final SocialAuthListener listener, final TwitterLoginValues twitterLoginValues, final String tagName) {
         final ProgressDialog progressDialog;
         if (activity != null) {
             progressDialog = new ProgressDialog(activity);
@@ -119,7 +168,7 @@
                 }
 
                 AuthTokenProvider.get().setToken(authToken);
-                onLoginSuccess(activity, listener, mTagName);
+                onLoginSuccess(activity, listener, tagName);
             }
 
             @Override
@@ -144,6 +193,7 @@
     /**
      * Credentials mapped by Gson. The keys token, secret, user_id and user_name are the JSON names
      * read in onActivityResult, and the constructor copies the values out of a TwitterSession.
+     * Only token and secret are required; user_id and user_name may be absent.
      */
     public static class TwitterLoginValues {
 
@@ -182,5 +232,13 @@
         public String getUserName() {
             return mUserName;
         }
+
+        /**
+         * Whether the token and secret needed for the exchange are both present. The user id and
+         * name are not required.
+         */
+        boolean hasCredentials() {
+            return !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mSecret);
+        }
     }
 }
